Opening slide or H5 courseware a second time does not reliably give what the first opening should have given. If unpacking stops halfway, the half-filled folder is taken as finished from then on, so slides or pages stay missing. H5 courseware also looks for its page differently on first and later openings, so a page that opens once may not be found again. Courseware should count as unpacked only when unpacking has finished, a failed attempt should be retried on the next opening, and every opening should choose the H5 page nearest the top of the archive.

Both extractPPTImages and extractH5Resource use the existence of the extract folder as their only sign that an archive has been unpacked. The slide path calls ZipUtils.unzipFile only if FileUtils.isFileExists(extractPath) is false, and the H5 path unzips only in the else of the same check. The unzip writes directly into that folder, so the folder exists from the first file written, long before the last one is there.

That makes any interruption permanent. Suppose an archive holds thirty slides and the process is killed, or the storage fills up, after twelve are written. The next opening finds the folder, skips the unzip and lists twelve slides. Nothing in this path ever looks at the archive again, so the lesson stays short until somebody clears the folder by hand.

The same check is also unsafe while an unzip is running. If a second subscriber asks for the same entity in that window, it sees the folder, assumes it is complete and lists whatever has arrived so far. PPTProjectionView calls extractPPTImages and H5ProjectionView subscribes to extractH5Resource on the io scheduler, so this work does happen off the main thread, and overlapping requests are plausible even if probably rare.

The H5 method has a second problem of its own. On a first opening it searches the list that ZipUtils returns for the archive. On a later opening it searches one level inside the first entry of the extract folder. Those are two different sets of files, so the answer depends on whether the folder already exists.

Take an archive with index.html at its root beside a css folder and an img folder. The first opening goes through the files ZipUtils unpacked and finds index.html. The second opening lists the extract folder, takes its first entry, and lists that. If the entry is css, no name there ends in .html. If it is index.html itself, it is not a directory and has no content to list. Either way entryFile stays null, and passing null to onNext makes RxJava signal a NullPointerException through onError. The courseware works once and then never again.

For the first problem I want the folder's existence to mean what both methods already assume it means. I unpack into a sibling whose name is the extract path plus .tmp, and rename it to the real path only after unzipFile returns. With an extract path ending in 45, the files collect in 45.tmp, and 45 appears in a single step. If the unzip throws after twelve slides, 45 does not exist, so the next opening starts over and can deliver all thirty.

The alternative closest at hand is a marker file written into the folder at the end. I reject it because the slide code takes the first entry of that folder as the place where slides live, and a marker could become that first entry. It would also make every folder already unpacked on a device look unfinished. Unpacking on every opening would avoid the question too, but it throws away the reuse that both methods are built around and makes each opening pay for the whole archive.

The sibling location matters for the rename. Both names share a parent directory, so the move stays on one file system and does not turn into a copy. If renameTo still returns false, I throw an IOException, because going on without the folder would hide the failure. Inside subscribe, that exception reaches the subscriber through onError like any other.

Leftovers need care as well. A killed process can leave a partial 45.tmp behind, so it is deleted before unpacking starts, otherwise stale files could mix with fresh ones. It is deleted again in a finally block, so a failed unzip does not keep storage occupied. After a successful rename the temporary name no longer exists and that second deletion does nothing. An archive with no entries probably creates no folder at all, so the rename is attempted only when the temporary folder is there.

With a fixed temporary name, two threads unpacking the same entity would delete each other's files, so the unpacking step is synchronized on the repository. The second caller waits, then finds the finished folder and returns at once. The cost is that two different archives also wait for each other. I accept that, since a lock per path needs its own bookkeeping and opening two coursewares at the same moment is probably uncommon. The slide method's comment should mention the wait, because that work runs on the subscribing thread.

For the page, I drop the list returned by unzipFile altogether. After the rename its paths would point into the temporary folder, and it is the source of the disagreement anyway. Both openings now search the extract folder itself, level by level: the files at the root first, then those in its direct subfolders, then deeper. In the earlier example index.html is found at the root on every opening. For an archive that wraps everything in a lesson folder, the root has no page and the next level yields lesson/index.html.

This does alter the choice for some archives that hold several pages. With index.html at the root and css/demo.html one level down, a repeat opening today returns css/demo.html if css is listed first. The new search returns index.html, which is far more likely to be the entry page. Among pages at the same depth, listing order still decides, as it does today for a reused folder. If there is no page anywhere, the result is still null and the subscriber still gets an error, and an entity that is not downloaded still ends in the same IOException.

One limit remains: a folder left half-filled before this behaviour exists is still trusted, because nothing on disk tells it apart from a complete one. I prefer that to unpacking every existing folder again. I also still have to check whether ZipUtils can stop early without throwing, for example when it cannot create a file, since a normal return is what I treat as finished. It is likewise worth confirming that nothing walks the parent directory and would trip over a .tmp folder.

Tests should pin the states rather than the mechanics. An unzip that fails partway must leave no extract folder, and the next call must deliver the full content. A stale temporary folder must contribute no files. Two concurrent requests for one entity must both see the complete set. For H5, an archive with a root page, one with a wrapped page and one with a deeper page should each give the same path on the first and second call, and the root page should win over a nested one.

@@ -51,6 +51,11 @@
     private static volatile ClassRoomRepository sInstance;
 
     /**
+     * Added to an extract path to name the folder an archive is unpacked into before it is complete.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
      * Double-checked locking: the lock is taken only while sInstance is still null, and the second
      * check inside it stops two racing threads from each creating an instance.
      */
@@ -128,7 +133,7 @@
     /**
      * Emits a single list of slide files. Nothing here sets a scheduler, so the unzip and file
      * listing run on the subscribing thread, and any exception thrown inside subscribe reaches the
-     * subscriber through onError.
+     * subscriber through onError. That thread also waits while another archive is being unpacked.
      */
     @Override
     public Flowable<List<File>> extractPPTImages(final DownloadCourseEntity entity) {
@@ -138,11 +143,9 @@
                 // An entity not yet downloaded yields an empty list rather than an error.
                 if (DownloadManager.getInstance().isDownloaded(entity)) {
                     String extractPath = DownloadUtil.createExtractPath(entity);
-                    // An existing extract folder is reused as is, so the archive is unzipped only
-                    // when its extract path is absent.
-                    if (!FileUtils.isFileExists(extractPath)) {
-                        ZipUtils.unzipFile(entity.getLocalPath(), extractPath);
-                    }
+                    // An existing extract folder is reused as is; a missing one appears only after
+                    // the archive has been unpacked.
+                    unpackIfAbsent(entity.getLocalPath(), extractPath);
                     if (FileUtils.isFileExists(extractPath)) {
                         List<File> list = FileUtils.listFilesInDir(extractPath);
                         // The slides are listed from inside the first entry of the extract folder,
@@ -181,7 +184,8 @@
     }
 
     /**
-     * Emits the absolute path of an H5 page from the entity's archive; an entity not yet
+     * Emits the absolute path of the H5 page nearest the top of the entity's archive, by the same
+     * rule whether the archive is unpacked now or was unpacked earlier; an entity not yet
      * downloaded ends in onError with an IOException.
      */
     @Override
@@ -191,35 +195,75 @@
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
                 if (DownloadManager.getInstance().isDownloaded(entity)) {
                     String extractPath = DownloadUtil.createExtractPath(entity);
-                    List<File> list = null;
-                    // With an existing extract folder, the search looks one level down inside its
-                    // first entry; otherwise the archive is unzipped now and the files ZipUtils
-                    // returns are searched instead.
-                    if (FileUtils.isFileExists(extractPath)) {
-                        list = FileUtils.listFilesInDir(extractPath);
-                        if (list.size() > 0) {
-                            list = FileUtils.listFilesInDir(list.get(0));
-                        }
-                    } else {
-                        list = ZipUtils.unzipFile(entity.getLocalPath(), DownloadUtil.createExtractPath(entity));
-                    }
-                    String entryFile = null;
-                    // Takes the first name ending in .html in listing order, so when there are
-                    // several pages the pick follows the file-system order.
-                    if (list != null && list.size() > 0) {
-                        for (File file : list) {
-                            if (file.getName().endsWith(".html")) {
-                                entryFile = file.getAbsolutePath();
-                                break;
-                            }
-                        }
-                    }
+                    unpackIfAbsent(entity.getLocalPath(), extractPath);
+                    String entryFile = findEntryPage(new File(extractPath));
                     emitter.onNext(entryFile);
                 } else {
                     throw new IOException("h5 file is not downloaded!!");
                 }
             }
         }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Unpacks the archive unless the extract folder already exists. The files collect in a sibling
+     * folder that is renamed at the end, so an interrupted run never leaves a partial extract
+     * folder. Synchronized because concurrent runs for one entity would share that sibling.
+     */
+    private synchronized void unpackIfAbsent(String archivePath, String extractPath) throws IOException {
+        if (FileUtils.isFileExists(extractPath)) {
+            return;
+        }
+        File target = new File(extractPath);
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        // Leftovers of an interrupted run must not mix with the fresh files.
+        deleteTree(staging);
+        try {
+            ZipUtils.unzipFile(archivePath, staging.getPath());
+            // Nothing to move when the archive produced no files.
+            if (staging.exists() && !staging.renameTo(target)) {
+                throw new IOException("extract folder can not be moved into place!!");
+            }
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Searches level by level, so a page closer to root wins; within one level the listing order
+     * decides. Returns null when there is no .html file at all.
+     */
+    private String findEntryPage(File root) {
+        List<File> level = new ArrayList<>();
+        level.add(root);
+        while (!level.isEmpty()) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File dir : level) {
+                List<File> children = FileUtils.listFilesInDir(dir);
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        nextLevel.add(child);
+                    } else if (child.getName().endsWith(".html")) {
+                        return child.getAbsolutePath();
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
     }
 
     /**
